In the habit dialog, only the first repeating reminder can be adjusted. If a habit has two, changing the first can make the controls jump to the other one. The same reminder can also be added twice, and the removal chips show a repeat's stored text instead of the wording used in the habit lists.

Every repeat should have its own controls and keep its place in the list when changed. Each reminder should appear only once, including in habits already saved with doubles. Chips should read like the lists, whose own texts stay unchanged.

The reminders section of the dialog works on a plain list of strings, where an entry is either a time such as "09:00" or a repeat that Povtor.interval can parse. The section lets me collect as many repeats as I like, but the editor under it takes only one of them, the one firstOrNull finds. The controls for start, end and step therefore exist for a single entry, and any other repeat can only be removed and added again.

That limit becomes a real fault because of how the editor writes back. The local zamenit computes napominaniya - t + novoe, so the changed entry leaves its position and lands at the end. On the next recomposition firstOrNull searches from the front again. With two repeats in the list, the one that has just been edited is now last, and the editor silently shows the other one.

Take a window of 07:00-12:00 with both adders tapped, giving an hourly entry A and a two-hourly entry B, in that order. The editor shows A. I move its start to 08:00 and get A'. Under the present lines the list becomes B, A', and the editor now describes B, with "от 07:00" on its button. If I next tap the end button to finish adjusting the same reminder, I change B. Nothing on the screen says that the target has changed.

The second weakness is duplicates. Both the time picker and the two repeat adders append without looking, and the comment beside the chips admits it. Choosing 09:00 twice gives a list of "09:00", "09:00" and two identical chips. Tapping "＋ каждый час" twice with the same window gives two equal repeats, since the arguments to Povtor.intervalV are the same. The second copy tells the user nothing, and whether it also leads to a second notification depends on the scheduling code, which I would still have to check.

The editor can produce duplicates as well. In the example above, tapping "раз в 120 мин" on A rebuilds it with a step of 120 and unchanged bounds, which should be the very string B already holds. Today that leaves two equal entries. So a check in the adders alone is not enough; replacing has to respect the same rule.

The third point follows from the first two. A chip prints the entry as stored, while both habit lists turn a repeat into a description through Povtor.opisanie. Once several repeats can be edited side by side, the user has to match a chip to its controls, and the stored form is a poor label for that. The wording already exists in three places, twice in the lists and once in the editor, so I move it into podpisNapominaniya and let the chips use it too. For a plain time it returns the string untouched, and for a repeat it makes the same call and strips the same prefix, so the text of both lists does not change.

For the editor I replace the search for the first repeat with a pass over all of them, in list order. The controls move into their own composable, RedaktorPovtora, which receives one entry and a callback for its replacement. I could keep the whole body inline inside a loop, but it is a self-contained piece with one input and one output, and a separate function makes it plain that each instance acts only on its own entry. It emits its text and its row straight into the surrounding column, so it is laid out as the inline version was.

Showing every repeat is not sufficient while an edited entry still goes to the end. The controls would no longer be lost, but they would trade places after each tap, and a second tap at the same spot could hit another reminder. So zamenitNapominanie maps over the list and swaps the entry where it stands. In the example, moving A to 08:00 now gives A', B, and the editor for A' stays above the editor for B. This is a visible difference even for a habit with a single repeat among plain times: the edited entry keeps its position instead of moving last, and that order is what gets saved.

I also consider allowing only one repeat per habit, which would make the present editor correct. That would take away something the dialog plainly permits, and it would leave open what to do with habits that already hold two. Giving each repeat its own controls accepts the existing data as it is.

For uniqueness, dobavitNapominanie returns the same list when the entry is already there and appends it otherwise, so new reminders still go to the end. The replacement finishes with distinct, which keeps the first of two equal entries. Changing B into something equal to A therefore leaves just A, and B's controls disappear along with it. I think that is the honest result, because the two reminders have become one.

Saved habits may already carry doubles, so the dialog also passes the initial list through distinct. A habit stored with "09:00", "09:00" opens with one chip, and confirming should then store it once, because the form's list is presumably what gets written. I prefer this to handling doubles at each chip: with unique entries, napominaniya - t removes the reminder completely in one tap, and one editor corresponds to exactly one string. Merely opening the dialog changes only the form's own state.

Inside the editor the present code parses the string again and relies on !! because the predicate has just succeeded. In a separate composable that guarantee sits in the caller, so I return early if the entry does not parse. For every entry the dialog passes in, the result is the same. The formatting with leading zeros stays, because those strings label the buttons, seed the picker and go back into Povtor.intervalV. The step marks still compare with 60 and 120, so a repeat with some other step shows both unmarked, as before.

The picker callback deserves a look, because it runs only when the platform dialog is confirmed. For adding a time, the lambda reads the list when it is invoked, so it checks against the current entries. For replacing, it captures the entry whose button was tapped and looks it up in the current list. If that entry were somehow gone, the map would change nothing, whereas the present expression would still append the new one. I see that as the safer outcome.

Tests should pin the two list operations, which I make internal so they can be called without any UI. Adding "09:00" to a list that has it must return one "09:00", and adding "10:00" must put it last. Replacing the first of two entries must keep it first, replacing one with a value equal to the other must leave a single entry, and replacing an absent entry must return the list as it was. A UI test with two repeats would be a useful addition: it should find two sets of controls and confirm that after changing the first, the second repeat is untouched.

@@ -116,15 +116,7 @@
                             "${p.chastota()}" +
                             (p.progress()?.let { " · $it" } ?: "") +
                             (p.napominaniya.takeIf { it.isNotEmpty() }?.let {
-                                " · ⏰ " + it.joinToString(", ") { n ->
-                                    if (Povtor.interval(n) != null)
-                                        // Entries that Povtor.interval recognises as a repeat are
-                                        // shown through Povtor.opisanie with the "каждый день "
-                                        // prefix removed, so only the time part stays. Plain times
-                                        // are shown exactly as stored.
-                                        Povtor.opisanie(n, Povtor.VSE_DNI)
-                                            .removePrefix("каждый день ") else n
-                                }
+                                " · ⏰ " + it.joinToString(", ") { n -> podpisNapominaniya(n) }
                             } ?: ""),
                         color = OazisCveta.Seryy, fontSize = 11.sp,
                     )
@@ -184,11 +176,7 @@
                     "${p.chastota()}" +
                         (p.progress()?.let { " · $it" } ?: "") +
                         (p.napominaniya.takeIf { it.isNotEmpty() }?.let {
-                            " · ⏰ " + it.joinToString(", ") { n ->
-                                if (Povtor.interval(n) != null)
-                                    Povtor.opisanie(n, Povtor.VSE_DNI)
-                                        .removePrefix("каждый день ") else n
-                            }
+                            " · ⏰ " + it.joinToString(", ") { n -> podpisNapominaniya(n) }
                         } ?: ""),
                     color = OazisCveta.Seryy, fontSize = 12.sp,
                 )
@@ -265,7 +253,11 @@
     // Only the number of days is kept: a chip sets raz to its mask length, so chips of equal
     // length show the same mark.
     var raz by remember { mutableIntStateOf(ishodnaya?.razVNedelyu ?: 7) }
-    var napominaniya by remember { mutableStateOf(ishodnaya?.napominaniya ?: emptyList<String>()) }
+    // Each reminder is held once. A habit saved with the same entry twice opens with one of them,
+    // and adding or replacing an entry below keeps the list free of duplicates.
+    var napominaniya by remember {
+        mutableStateOf((ishodnaya?.napominaniya ?: emptyList<String>()).distinct())
+    }
     // A null window means "any time". Otherwise it holds one of the "HH:MM-HH:MM" strings offered
     // below.
     var okno by remember { mutableStateOf(ishodnaya?.okno) }
@@ -360,17 +352,19 @@
                     modifier = Modifier.padding(top = 4.dp),
                 )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Tapping a chip removes one occurrence of that string. Duplicates are
-                    // possible, because the adders below do not check for them.
+                    // Tapping a chip removes that reminder. Entries are unique, so one tap is
+                    // enough. Repeats are worded the same way as in the habit lists.
                     napominaniya.forEach { t ->
                         TextButton(onClick = {
                             napominaniya = napominaniya - t
-                        }) { Text("$t ✕", fontSize = 13.sp) }
+                        }) { Text("${podpisNapominaniya(t)} ✕", fontSize = 13.sp) }
                     }
                     // The picker starts at 09:00, and the chosen "HH:MM" is added to the end of
-                    // the list.
+                    // the list unless it is already there.
                     TextButton(onClick = {
-                        vremyaPicker(ctx, "09:00") { napominaniya = napominaniya + it }
+                        vremyaPicker(ctx, "09:00") {
+                            napominaniya = dobavitNapominanie(napominaniya, it)
+                        }
                     }) { Text("＋ время", fontSize = 13.sp) }
                     // Повтор каждые N минут в пределах удобного окна
                     okno?.let { o ->
@@ -380,51 +374,22 @@
                         // appear only while a window is chosen.
                         val konec = o.substringAfter("-")
                         TextButton(onClick = {
-                            napominaniya = napominaniya + Povtor.intervalV(60, start, konec)
+                            napominaniya = dobavitNapominanie(
+                                napominaniya, Povtor.intervalV(60, start, konec),
+                            )
                         }) { Text("＋ каждый час", fontSize = 13.sp) }
                         TextButton(onClick = {
-                            napominaniya = napominaniya + Povtor.intervalV(120, start, konec)
+                            napominaniya = dobavitNapominanie(
+                                napominaniya, Povtor.intervalV(120, start, konec),
+                            )
                         }) { Text("＋ каждые 2 ч", fontSize = 13.sp) }
                     }
                 }
-                // Only the first entry that parses as a repeat gets this editor. `pt.first` is
-                // used as the step in minutes, `second` and `third` as the start and end times.
-                // The `!!` relies on the predicate having just parsed the same string.
-                napominaniya.firstOrNull { Povtor.interval(it) != null }?.let { t ->
-                    val pt = Povtor.interval(t)!!
-                    // Zero-padded, so 7:05 becomes "07:05". This matters because these strings
-                    // label the buttons, seed vremyaPicker, and go back into Povtor.intervalV.
-                    val ot = String.format("%02d:%02d", pt.second.hour, pt.second.minute)
-                    val doo = String.format("%02d:%02d", pt.third.hour, pt.third.minute)
-                    // Старая запись повтора уходит, новая добавляется в конец
-                    fun zamenit(novoe: String) {
-                        // `t` is the entry found above, so the removed item is the one being
-                        // edited.
-                        napominaniya = napominaniya - t + novoe
-                    }
-                    Text(
-                        "🔁 " + Povtor.opisanie(t, Povtor.VSE_DNI)
-                            .removePrefix("каждый день ") +
-                            " — пока не отметите «✓ Сделано»",
-                        fontSize = 12.sp,
-                    )
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Changing the start keeps the step and end, and changing the end keeps
-                        // the step and start. Each change rebuilds the whole entry through
-                        // zamenit.
-                        TextButton(onClick = {
-                            vremyaPicker(ctx, ot) { zamenit(Povtor.intervalV(pt.first, it, doo)) }
-                        }) { Text("от $ot", fontSize = 13.sp) }
-                        TextButton(onClick = {
-                            vremyaPicker(ctx, doo) { zamenit(Povtor.intervalV(pt.first, ot, it)) }
-                        }) { Text("до $doo", fontSize = 13.sp) }
-                        // The mark is filled only when the current step equals 60 or 120, so a
-                        // repeat with any other step shows both chips empty.
-                        for (m in listOf(60, 120)) {
-                            TextButton(onClick = {
-                                zamenit(Povtor.intervalV(m, ot, doo))
-                            }) { Text((if (pt.first == m) "● " else "○ ") + "раз в $m мин", fontSize = 13.sp) }
-                        }
+                // Every repeat gets its own editor, in the order of the chips above. A change
+                // replaces the entry where it stands, so the editors do not trade places.
+                napominaniya.filter { Povtor.interval(it) != null }.forEach { t ->
+                    RedaktorPovtora(t) { novoe ->
+                        napominaniya = zamenitNapominanie(napominaniya, t, novoe)
                     }
                 }
                 Text("Зачем мне это", fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
@@ -479,6 +444,63 @@
 }
 
 /**
+ * Controls for one repeat reminder `t`: its start, end and step. Each change rebuilds the whole
+ * entry and hands it to `zamenit`; storing it is left to the caller. An entry that is not a repeat
+ * shows nothing.
+ */
+@Composable
+private fun RedaktorPovtora(t: String, zamenit: (String) -> Unit) {
+    val ctx = LocalContext.current
+    // `pt.first` is used as the step in minutes, `second` and `third` as the start and end times.
+    val pt = Povtor.interval(t) ?: return
+    // Zero-padded, so 7:05 becomes "07:05". This matters because these strings label the buttons,
+    // seed vremyaPicker, and go back into Povtor.intervalV.
+    val ot = String.format("%02d:%02d", pt.second.hour, pt.second.minute)
+    val doo = String.format("%02d:%02d", pt.third.hour, pt.third.minute)
+    Text(
+        "🔁 " + podpisNapominaniya(t) + " — пока не отметите «✓ Сделано»",
+        fontSize = 12.sp,
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Changing the start keeps the step and end, and changing the end keeps the step and
+        // start.
+        TextButton(onClick = {
+            vremyaPicker(ctx, ot) { zamenit(Povtor.intervalV(pt.first, it, doo)) }
+        }) { Text("от $ot", fontSize = 13.sp) }
+        TextButton(onClick = {
+            vremyaPicker(ctx, doo) { zamenit(Povtor.intervalV(pt.first, ot, it)) }
+        }) { Text("до $doo", fontSize = 13.sp) }
+        // The mark is filled only when the current step equals 60 or 120, so a repeat with any
+        // other step shows both chips empty.
+        for (m in listOf(60, 120)) {
+            TextButton(onClick = {
+                zamenit(Povtor.intervalV(m, ot, doo))
+            }) { Text((if (pt.first == m) "● " else "○ ") + "раз в $m мин", fontSize = 13.sp) }
+        }
+    }
+}
+
+/**
+ * Wording of one reminder for the lists and the dialog. A repeat is shown through Povtor.opisanie
+ * with the "каждый день " prefix removed, so only the time part stays. A plain time is shown
+ * exactly as stored.
+ */
+private fun podpisNapominaniya(n: String): String =
+    if (Povtor.interval(n) != null)
+        Povtor.opisanie(n, Povtor.VSE_DNI).removePrefix("каждый день ") else n
+
+/** Adds `novoe` to the end of the reminders, or leaves them as they are if it is already there. */
+internal fun dobavitNapominanie(spisok: List<String>, novoe: String): List<String> =
+    if (novoe in spisok) spisok else spisok + novoe
+
+/**
+ * Puts `novoe` in the place of `staroe`. If `novoe` was already in the list, the two become one
+ * entry at the earlier position.
+ */
+internal fun zamenitNapominanie(spisok: List<String>, staroe: String, novoe: String): List<String> =
+    spisok.map { if (it == staroe) novoe else it }.distinct()
+
+/**
  * Opens the platform time picker in 24-hour mode, starting from a "HH:MM" string, and passes the
  * choice back zero-padded, so 9:05 arrives as "09:05". A starting value without a colon, or with
  * non-numeric parts, throws before the picker is shown.
